The snowrealmagic integration is optional, but a failure while setting it up takes the whole game down. If that mod is present in a version whose classes no longer match what our cover expects, building the cover throws during our initialiser and startup is aborted. Offgrid should instead run without that cover and warn about it. The entry point should also read as distinct setup phases (content, integrations, events) so it stays clear as more integrations are added.

Today `onInitialize` does all of its setup in one pass. It registers blocks and block entities, registers the network, loads the config and initialises integrations. Then, when `Integrations.isLoaded(Integrations.SNOW_REAL_MAGIC)` is true, it calls `Covers.addCover(new SnowRealMagicCover())`, and after that it registers the command and the event listeners. The only guard on the cover is whether the other mod reports as loaded. Being loaded says nothing about whether its classes still have the shape `SnowRealMagicCover` was compiled against. If a superclass, interface or referenced method has changed, the JVM reports it as a `LinkageError`, usually `NoClassDefFoundError` or `NoSuchMethodError`, when the cover class is resolved or constructed.

The timing makes this worse than a missing feature. The cover is built before `CommandRegistrationCallback` and all the `ServerTickEvents`, `ServerChunkEvents`, `ServerWorldEvents` and `ServerPlayConnectionEvents` hooks are registered. So an exception at that point leaves `onInitialize`, and the loader treats it as a fatal mod initialisation failure. Even if it were swallowed further up, none of Offgrid's runtime behaviour would be wired. The optional mod being a slightly wrong version should cost us that one cover and nothing else.

I want to contain the failure right at the point where the optional code is first touched. So the constructor call and `Covers.addCover` go inside a try block that catches `LinkageError | RuntimeException`. The error is logged as a warning that names the integration, and startup continues. I considered guarding the whole integration phase, including `Integrations.init()`, but that would also hide real bugs in our own integration bookkeeping. I also considered checking the other mod's version, but we have no version range to compare against, and a linkage failure is the precise signal we care about. The catch does not cover `Error` in general, so out-of-memory and similar problems still propagate. A logger is needed for the warning. I use an slf4j logger named "offgrid", which is probably the mod id. Minecraft already ships slf4j, so no new dependency comes in.

While doing this I split `onInitialize` into three private phases: `registerContent`, `registerIntegrations` and `registerEvents`. The order of every call stays exactly as it is now. Blocks, block entities, network and config come first, then `Integrations.init()` and the cover, then the command and the event hooks. The disconnect lambda still passes `listener.player`. Separating the integration phase means the next optional cover gets the same guarded pattern in one obvious place, instead of sitting between block registration and event wiring. The comment above the cover gets an extra sentence so it describes the new fallback.

Two cases show the difference. With snowrealmagic loaded and compatible, the cover is constructed and added just as today, nothing is logged, and all listeners are registered. With snowrealmagic loaded but missing a class the cover extends, `new SnowRealMagicCover()` throws `NoClassDefFoundError`. Today that error escapes `onInitialize` and the game fails to start. With the change, one warning naming the integration is logged, no cover is added, and the command plus all five event registrations still happen. When the mod is not loaded, nothing changes, because the guarded code never runs.

One limit remains. A linkage problem that only appears later, when the cover's methods first run during world ticks, is not caught here, since resolution can be lazy. Handling that would be the job of `Covers`, which this entry point does not own. A test should start with a stub cover whose constructor throws `NoClassDefFoundError` and check that the event hooks are still registered and that the cover list lacks it.

@@ -22,24 +22,44 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class OffgridFabric implements ModInitializer {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger("offgrid");
+
     @Override
     public void onInitialize() {
+        registerContent();
+        registerIntegrations();
+        registerEvents();
+    }
+
+    private static void registerContent() {
         OffgridBlocks.registerBlocks((id, block) -> Registry.register(BuiltInRegistries.BLOCK, id, block));
         OffgridBlocks.registerBlockEntities((id, type) -> Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id, type));
 
         FabricNetwork.register();
         OffgridConfig.get();
+    }
+
+    private static void registerIntegrations() {
         Integrations.init();
 
         // The extra cover is only constructed and added when the snowrealmagic mod is reported as
-        // loaded.
+        // loaded. If that mod's classes do not match what the cover was built against, the cover
+        // is skipped with a warning instead of aborting startup.
         if (Integrations.isLoaded(Integrations.SNOW_REAL_MAGIC)) {
-            Covers.addCover(new SnowRealMagicCover());
+            try {
+                Covers.addCover(new SnowRealMagicCover());
+            } catch (LinkageError | RuntimeException e) {
+                LOGGER.warn("Could not enable the {} cover; continuing without it", Integrations.SNOW_REAL_MAGIC, e);
+            }
         }
+    }
 
+    private static void registerEvents() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registries, selection) ->
                 dispatcher.register(OffgridCommand.build()));
 
